When a note is read in tuple form, any presence bits past the 17 known fields are silently ignored. A writer that knows more fields would put extra values on the wire. This reader then stops after the password, reports success and leaves those bytes to corrupt whatever is read next, with no sign of where it went wrong.

Callers that want to fail fast need an opt-in strict mode. It should reject such a note with a clear protocol error naming the offending bit, before any field of the note is touched. The default behaviour must stay as it is today.

The read method starts by asking the protocol for a 17-bit presence set. It then consults bits 0 through 16 one by one, reading a value for each one that is on. Nothing ever looks at a bit numbered 17 or higher.

As I understand TTupleProtocol, readBitSet consumes whole bytes: three of them for a width of 17. It turns every bit of those bytes into the returned BitSet, so bits 17 to 23 can come back set.

On the write side this never happens. The writer only ever sets bits 0 to 16, and writeBitSet probably pads the rest of the last byte with zeros. A set high bit therefore means the data came from a writer with a wider field list, or from something that is not a note at all.

That case matters because of how the tuple form works, which the header comment already explains. Nothing on the wire names a field, so the reader cannot skip a value it does not understand. It has no type and no length to skip by. If a writer puts a value for an eighteenth field after the password, this reader returns normally after reading the password. The unknown value stays in the stream, and the next struct or list element is parsed starting in the middle of it. The error surfaces far away, as a misread string length or a nonsense count, with nothing pointing back to the note.

There is already an obvious place for a switch. The factory constructor takes a byte, and today the comment says the argument is ignored. The factory passes (byte) 0. I want to give that byte a meaning without changing what 0 means. A single option bit, STRICT_PRESENCE with value 0x01, turns on checking. Every other bit, and 0 itself, keeps today's lenient reading, so the factory still gets exactly the scheme it gets now. The choice is stored in a final boolean, strictPresence. The private no-argument constructor now delegates to the byte constructor with 0 rather than the other way round, since a final field must be assigned in one place.

I considered making the check unconditional. That would turn notes that read "successfully" today into exceptions for every caller, including ones that may be stitching data from mixed writers and relying on the current tolerance. An opt-in keeps the default identical and gives careful callers a way to fail at the right spot.

I also considered trying to read or skip the extra values. The tuple form gives no way to do that, so rejecting is the only honest strict behaviour.

The check runs immediately after readBitSet and before the first if on bit 0. A rejected note is therefore left exactly as the caller passed it in, with no half-filled fields and no mark...Set calls. It uses bitSet.nextSetBit(FIELD_COUNT). This returns -1 when nothing at or beyond bit 17 is on, and otherwise the lowest such bit. I report that bit together with its field id (bit plus one, matching the numbering the file's comments use), so the message says where the mismatch starts.

The exception is TProtocolException with INVALID_DATA. It is a TException, so read's declared throws clause already covers it and callers that catch TException need nothing new. It needs one import.

While here, the literal 17 appears once in read and once in write, and the read comment insists the two widths must agree. I am naming that width FIELD_COUNT and using it in both calls, as well as in the new check and its message. The rule the comment states is then enforced by a single value rather than by two matching literals. The comment above readBitSet changes to say both sides use FIELD_COUNT instead of naming the number. The header comment's "17-bit presence set" stays true. The wire format itself does not change at all: the same width, the same bit numbering, the same value order.

Some worked values help. Take a presence set with bits 0, 12 and 18 on, followed by a guid string, a usn int and some extra value. Today, and in lenient mode after the change, the reader fills guid and usn, marks them set, ignores bit 18 and returns, leaving the extra value unread. In strict mode, nextSetBit(17) returns 18. The read throws INVALID_DATA with the message "Note presence bit 18 (field id 19) is beyond the 17 known fields", and neither guid nor usn is assigned. With only bits 0 and 12 on, nextSetBit(17) is -1, and both modes read guid and usn exactly as now.

A test should pin a few things down. First, a scheme built with (byte) 0 accepts a high bit as before. Second, one built with STRICT_PRESENCE rejects it with the stated message and leaves every field of the note untouched. Third, a strict scheme reads a normal round-tripped note identically to a lenient one. Fourth, a byte with other bits set but not 0x01 stays lenient. Bit 16, the password, is the edge: it must still pass in strict mode, since the check starts at FIELD_COUNT and not one below it.

@@ -16,17 +16,31 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class NoteTupleScheme extends TupleScheme {
 
-  private NoteTupleScheme() {}
-
-  // Used by the scheme factory; the argument is ignored.
-  NoteTupleScheme(byte unused) {
-    this();
+  // Number of presence bits on the wire, one per field id 1 through 17. Reader and writer must
+  // both use this width.
+  private static final int FIELD_COUNT = 17;
+
+  // Option bit for the constructor argument: reject a presence set that has any bit at or beyond
+  // FIELD_COUNT instead of ignoring it.
+  static final byte STRICT_PRESENCE = 0x01;
+
+  private final boolean strictPresence;
+
+  private NoteTupleScheme() {
+    this((byte) 0);
+  }
+
+  // Used by the scheme factory. Only the STRICT_PRESENCE bit of the argument is looked at; any
+  // other bit is ignored, so 0 gives the lenient reading that ignores unknown presence bits.
+  NoteTupleScheme(byte options) {
+    this.strictPresence = (options & STRICT_PRESENCE) != 0;
   }
 
   @Override
@@ -35,9 +49,13 @@
     // Only a TTupleProtocol provides the bit-set calls used here; any other protocol fails this
     // cast with a ClassCastException.
     TTupleProtocol iprot = (TTupleProtocol) prot;
-    // The width 17 must equal the width passed to writeBitSet, or the bits and the values after
-    // them would be misread.
-    BitSet bitSet = iprot.readBitSet(17);
+    // The width must equal the width passed to writeBitSet, or the bits and the values after
+    // them would be misread; both sides use FIELD_COUNT.
+    BitSet bitSet = iprot.readBitSet(FIELD_COUNT);
+    if (strictPresence) {
+      // Checked before any field is assigned, so a rejected note is left untouched.
+      checkKnownPresence(bitSet);
+    }
     // Bit 0 pairs with guid, id 1; each later bit follows the same offset, so bit 16 is password,
     // id 17.
     if (bitSet.get(0)) {
@@ -202,7 +220,7 @@
     }
     // The bit set is written before any value, so the reader knows which values follow before it
     // reads them.
-    oprot.writeBitSet(bitSet, 17);
+    oprot.writeBitSet(bitSet, FIELD_COUNT);
     // Values follow in the same id order as the bits above; reordering these blocks without
     // changing read would shift every later value.
     if (note.isGuidSet()) {
@@ -275,4 +293,16 @@
     }
   }
 
+  // The bit set is read in whole bytes, so bits past FIELD_COUNT can come back set. Such a bit
+  // means the writer knows a field this reader does not; its value cannot be skipped because
+  // nothing on the wire gives its type or length, and it would be misread as whatever follows.
+  private static void checkKnownPresence(BitSet bitSet) throws TProtocolException {
+    int unknown = bitSet.nextSetBit(FIELD_COUNT);
+    if (unknown >= 0) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Note presence bit " + unknown + " (field id " + (unknown + 1)
+              + ") is beyond the " + FIELD_COUNT + " known fields");
+    }
+  }
+
 }
